The share presenter repeats the same steps in several places. The platform availability check with its toast appears three times, and so does the thumbnail fallback. The reportShareLive call built from shareData, the room controller's user id and roomId is written out four times: in the success and error callbacks and in both buttons of the shareToInke dialog. A future change to what gets reported, or to how an unavailable platform is announced, has to be made in every copy and can easily miss one. Please fold these repetitions together. What is shared, what is toasted and what is reported must not change for any path.

Three share paths start with the same availability guard: shareOnChannel, sharePrivately and the private shareToPlatform. Each calls shareApi.isShareAvailable(activity, platform). On failure it shows uninstallMessages.get(platform) through showToastTextDuration with duration 1 and returns. The same three paths then share a thumbnail fallback: when shareData.getThumbnail() is null, they set UserImageCache.getDisplayBitmap(activity). Only the argument name differs between copies. shareOnChannel uses type, sharePrivately uses platform, and shareToPlatform uses type.

The reporting is repeated more often. onSuccess and onError in shareListener each call reportShareLive with shareData.getRoomId(), the room controller's getUserId(), shareData.getUserId(), shareSource and roomId. Only the status differs: 1 for success, 0 for error. The shareToWeibo and shareToWeixin handlers inside shareToInke copy the same call with status 1, and each fetches its own RoomController local just to read getUserId(). That makes four copies of one reporting rule. If the payload ever changes, one of them could fall behind without anything noticing.

My plan is three small private helpers on the presenter. The first checks availability and shows the toast, returning false when the platform cannot share. The second fills the thumbnail only when it is missing. The third builds the standard share report for a given status. Each call site then states its intent in one line. The ordering inside shareOnChannel stays exact: availability first, then the silent return when shareData is null, then the thumbnail. Its existing comment says the unavailable toast must show even before start() has run, so the availability helper cannot touch shareData.

I considered a single "prepare" helper that does the availability check, the null check and the thumbnail together. That would quietly add a null guard to sharePrivately and shareToPlatform. Today those two throw when start() has not run, and the comment in sharePrivately documents that start() must have run. Guarding them would change behaviour and is not a refactor. Two separate helpers let each caller keep exactly the checks it has now.

onCancel stays as it is. It takes the live id, user id and anchor id from the app component rather than from shareData, and it reports the page name "roomMainPage" instead of roomId. The listener's comment points out this difference on purpose, so folding it into the same helper would lose it. onSuccess still needs its RoomController local for sendShareReq, so it keeps that local and uses the helper only for the report. The helper fetches the room controller itself. That means one more getRoomController() call on the success path, which should probably return the same instance. Both anonymous classes call the helper by its plain name. I pick a name that ShareCallback and NormalDialogListener are unlikely to declare, so the call resolves to the outer method.

I also looked at merging the clipboard code that sharePrivately and shareToInke both contain, and I leave it alone. sharePrivately calls setPrimaryClip before ShareCardUtil.disableClipCheck(), while shareToInke calls disableClipCheck() first. If a clipboard listener reacts to the change, that order could matter, and one shared helper would have to pick one order for both paths. I likewise leave the switch in shareOnChannel with one share call per case. Collapsing it would mean holding the built share object in a local whose type is not named anywhere in this class.

The comments need some upkeep. The listener's note about which ids it reports moves onto the reporting helper. The thumbnail explanation moves onto the thumbnail helper. The comment on shareToPlatform now says it uses the same helpers as shareOnChannel instead of "the same availability check". The comments on the shareToInke handlers stay true: they still set channel and source, then report status 1 before shareToPlatform checks availability.

Here is an example. A Weibo share through shareOnChannel(Platform.SINA_WEIBO) that succeeds sets shareChannel to WEIBO, sends type id 2 through sendShareReq, and reports status 1 with source "weibo" and the caller's roomId, such as "AnchorRoom". It does this both today and afterwards, because the helper passes the same arguments in the same order. Take a Weixin press in the shareToInke dialog when WeChat is not installed. Today it reports status 1 with source "vkouling_weixin", then shareToPlatform shows the wechat uninstall toast and returns, and then disableClipCheck runs and the dialog closes. Afterwards the sequence is identical, since only the body of the report and the guard moved into helpers.

Callers see nothing different. The constructor signature is unchanged, so the replay activity still passes its PushLiveInfo with true and "RePlay", and the room fragments still pass null with false. No public method is added, renamed or given a new signature. The ShareChannel ordinals keep their order, which matters because the success path sends the ordinal plus one.

For tests, I would pin down the reportShareLive arguments for success, error and both shareToInke buttons, including status 1 and 0 and the source strings. I would check that an unavailable platform still shows its toast on all three paths and makes no share call. A test should confirm that shareOnChannel before start() shows the toast for an unavailable platform and otherwise does nothing. Another should check that an existing thumbnail is never replaced.

@@ -79,19 +79,14 @@
                 liveInfo.sendShareReq(shareChannel.ordinal() + 1);
                 log.info("typeId: " + (shareChannel.ordinal() + 1) + " type: " + shareChannel);
             }
-            // Reports with the room id and user id from shareData, the user id from the room
-            // controller, and the constructor's roomId.
-            EventReporter.reportShareLive(shareData.getRoomId(),
-                    liveInfo.getUserId(), shareData.getUserId(), shareSource, roomId, 1);
+            reportShareResult(1);
         }
 
         @Override
         public void onError(Platform p, OpenAPIShareType type, Throwable error) {
             log.info("onError");
             ToastHelper.getInstance().showToastRes(R.string.share_error);
-            RoomController liveInfo = AppCore.getInstance().getAppComponent().getRoomController();
-            EventReporter.reportShareLive(shareData.getRoomId(),
-                    liveInfo.getUserId(), shareData.getUserId(), shareSource, roomId, 0);
+            reportShareResult(0);
         }
 
         @Override
@@ -135,19 +130,14 @@
     public void shareOnChannel(Platform type) {
         // Availability is checked before shareData, so the unavailable toast shows even if start()
         // has not run.
-        if (!shareApi.isShareAvailable(activity, type)) {
-            ToastHelper.getInstance().showToastTextDuration(uninstallMessages.get(type), 1);
+        if (!checkShareAvailable(type)) {
             return;
         }
         // Without start() there is nothing to share, so the tap is ignored silently.
         if (shareData == null) {
             return;
         }
-        // Keeps any thumbnail set earlier, and only falls back to the cached display bitmap when
-        // none exists.
-        if (shareData.getThumbnail() == null) {
-            shareData.setThumbnail(UserImageCache.getDisplayBitmap(activity));
-        }
+        ensureThumbnail();
         // Each case sets shareChannel and shareSource before calling share, because shareListener
         // reads both when the platform answers. WeChat and Moments use one builder that is told
         // the target type. Platforms not listed fall to default and do nothing.
@@ -199,14 +189,11 @@
 
     @Override
     public void sharePrivately(final Platform platform) {
-        if (!shareApi.isShareAvailable(activity, platform)) {
-            ToastHelper.getInstance().showToastTextDuration(uninstallMessages.get(platform), 1);
+        if (!checkShareAvailable(platform)) {
             return;
         }
         // There is no null check on shareData here, so start() must have run.
-        if (shareData.getThumbnail() == null) {
-            shareData.setThumbnail(UserImageCache.getDisplayBitmap(activity));
-        }
+        ensureThumbnail();
         // The share text is copied to the clipboard before the dialog opens, so it is already
         // there whether the user confirms or cancels.
         String shareText = ShareUtils.getVpwdShareText(activity, shareData);
@@ -281,9 +268,7 @@
             public void shareToWeibo(NormalDialog dialog) {
                 shareChannel = ShareChannel.V_SHARE_WEIBO;
                 shareSource = "vkouling_weibo";
-                RoomController liveInfo = AppCore.getInstance().getAppComponent().getRoomController();
-                EventReporter.reportShareLive(shareData.getRoomId(),
-                        liveInfo.getUserId(), shareData.getUserId(), shareSource, roomId, 1);
+                reportShareResult(1);
                 shareToPlatform(Platform.SINA_WEIBO);
                 dialog.dismiss();
             }
@@ -293,9 +278,7 @@
             public void shareToWeixin(NormalDialog dialog) {
                 shareChannel = ShareChannel.V_SHARE_WCHAR;
                 shareSource = "vkouling_weixin";
-                RoomController liveInfo = AppCore.getInstance().getAppComponent().getRoomController();
-                EventReporter.reportShareLive(shareData.getRoomId(),
-                        liveInfo.getUserId(), shareData.getUserId(), shareSource, roomId, 1);
+                reportShareResult(1);
                 shareToPlatform(Platform.WEIXIN);
                 ShareCardUtil.disableClipCheck();
                 dialog.dismiss();
@@ -351,18 +334,46 @@
      * 分享到第三方
      */
     private void shareToPlatform(Platform type) {
-        // Uses the same availability check and thumbnail fallback as shareOnChannel, but builds
-        // the object with createVpwdShareObject and does not set shareChannel or shareSource. The
+        // Uses the same availability and thumbnail helpers as shareOnChannel, but builds the
+        // object with createVpwdShareObject and does not set shareChannel or shareSource. The
         // shareToInke handlers set those two before calling.
+        if (!checkShareAvailable(type)) {
+            return;
+        }
+        ensureThumbnail();
+        shareApi.share(activity, type, ShareUtils.createVpwdShareObject(activity, shareData, type),
+                shareListener);
+    }
+
+    /**
+     * Shows the unavailable-platform toast and returns false when the platform cannot share.
+     */
+    private boolean checkShareAvailable(Platform type) {
         if (!shareApi.isShareAvailable(activity, type)) {
             ToastHelper.getInstance().showToastTextDuration(uninstallMessages.get(type), 1);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps any thumbnail set earlier, and only falls back to the cached display bitmap when none
+     * exists. shareData must already be built by start().
+     */
+    private void ensureThumbnail() {
         if (shareData.getThumbnail() == null) {
             shareData.setThumbnail(UserImageCache.getDisplayBitmap(activity));
         }
-        shareApi.share(activity, type, ShareUtils.createVpwdShareObject(activity, shareData, type),
-                shareListener);
+    }
+
+    /**
+     * Reports with the room id and user id from shareData, the user id from the room controller,
+     * the current shareSource and the constructor's roomId. status is 1 on success, 0 on error.
+     */
+    private void reportShareResult(int status) {
+        RoomController liveInfo = AppCore.getInstance().getAppComponent().getRoomController();
+        EventReporter.reportShareLive(shareData.getRoomId(),
+                liveInfo.getUserId(), shareData.getUserId(), shareSource, roomId, status);
     }
 
     /**
